When saving the alert settings fails, the log holds only the exception text. Eight settings are saved in sequence, so nobody reading the log can tell which one the device refused or what value was wanted. A failed save should leave a log entry that names the setting and the chosen value. What the user sees, and the order in which settings are saved, should stay as they are.

The save handler calls eight suspend setters in one `try` block, from `setAlarmActiveTime` to `setSensitivity`. All of them share a single `catch`, which writes `"Exception  =$e"` and sets `isRequestSuccess` to false. By the time that `catch` runs, the information about which call threw is gone. The exception itself is unlikely to help, because the setters probably just wrap the device's numeric error code in a plain `Exception`. The name matters for a second reason: the calls run in order and stop at the first failure, so the failing step also tells which settings were passed before it and which were never attempted.

Suppose `setStayOpenFlag` throws `Exception("12")` while `selectStayOpenFlag` is 2. Today the log reads `Exception  =java.lang.Exception: 12`, and `setSensitivity` throwing the same exception produces exactly the same line. With the change, the first case reads `save step setStayOpenFlag failed, wanted value = 2, exception = java.lang.Exception: 12`. The second case, with a sensitivity of 80, names `setSensitivity` and the value 80 instead.

I put the reporting in a small suspend wrapper, `runSaveStep`, which takes the setter's name, the wanted value and the call itself. An alternative is a local variable that is reassigned before each call and read in the `catch`, but then the name and the call sit on separate lines, and a step added later could easily be reported under the previous step's name. Logging inside every setter's own error callback would repeat the same message eight times, and it would miss anything thrown outside the callback. The wrapper keeps name, value and call on one line and catches whatever the step throws as an `Exception`.

The wrapper must rethrow after logging. If it swallowed the exception, the remaining setters would run after a failure and the screen would report success. Because it rethrows, the outer `catch` still ends the sequence and sets `isRequestSuccess` to false, so the failure toast still appears and the screen stays open. The outer log call then becomes redundant, since every call in that `try` goes through the wrapper, and I drop it so that one failure gives one entry. I keep the tag `AlertSettingActivity123` and the `ZJLog.d` level, so existing log filters on the tag still match, although a search for the old message text will not. I leave the device id out of the message, since logs tend to be passed around and the id does not help to identify the step.

The logged value is the choice held in the activity, so motion and humanoid detection appear as `true` or `false`, whatever form the setter sends. The screens that open this activity only start it with an `Intent`, so nothing changes for them. A test should make one setter in the middle fail and check that exactly one entry names it with its value, that later setters are not called, and that the failure toast is shown. A fully successful save should write no failure entry.

@@ -619,6 +619,22 @@
 
     }
 
+    /**
+     * Runs one setter of the save sequence. If it throws, the setter's name and the wanted value
+     * are logged, and the exception is rethrown so that the remaining setters are skipped.
+     */
+    private suspend fun runSaveStep(name: String, value: Any, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            ZJLog.d(
+                "AlertSettingActivity123",
+                "save step $name failed, wanted value = $value, exception = $e"
+            )
+            throw e
+        }
+    }
+
     override fun onActivityResult(
         requestCode: Int, resultCode: Int, data: Intent?
     ) {
@@ -713,16 +729,16 @@
         GlobalScope.launch {
             var isRequestSuccess = true
             try {
-                setAlarmActiveTime() // 设置告警常亮时间
-                setAlarmDuration() // 设置告警持续时间
-                setAlarmInterval() // 设置告警间隔
-                setForceRemoveOpenFlag()
-                setStayOpenFlag()
-                setAlarmPolicy()
-                setHumanOpenFlag()
-                setSensitivity()
+                runSaveStep("setAlarmActiveTime", selectSeconds) { setAlarmActiveTime() } // 设置告警常亮时间
+                runSaveStep("setAlarmDuration", selectAlarmVideoTime) { setAlarmDuration() } // 设置告警持续时间
+                runSaveStep("setAlarmInterval", selectAlarmTime) { setAlarmInterval() } // 设置告警间隔
+                runSaveStep("setForceRemoveOpenFlag", selectForceRemoveOpenFlag) { setForceRemoveOpenFlag() }
+                runSaveStep("setStayOpenFlag", selectStayOpenFlag) { setStayOpenFlag() }
+                runSaveStep("setAlarmPolicy", motionOpenFlag) { setAlarmPolicy() }
+                runSaveStep("setHumanOpenFlag", humanOpenFlag) { setHumanOpenFlag() }
+                runSaveStep("setSensitivity", sensitivity) { setSensitivity() }
             } catch (e: Exception) {
-                ZJLog.d("AlertSettingActivity123", "Exception  =$e")
+                // runSaveStep has already logged the failing step.
                 isRequestSuccess = false
             }
 
